Code holding one of these lambdas can only tell which call it will replay by comparing `variant` with the bare numbers 0 and 1. Those numbers are explained only in comments. Callers need named values for the two variants so they can branch on them without relying on magic numbers.

The class already exposes `variant` as a public final int. Each constructor sets it to a literal: 1 for the CyvevanHolder/K7.k_2 overload and 0 for the CoastRegion/String overload. `invoke` then switches on it with `case 0` and a `default` branch. The meaning of 0 and 1 is written down only in the header comment and the constructor Javadoc. Anything outside that needs to know whether a lambda replays `regionSection` or `HolderItem` has to repeat those literals and hope they stay in sync.

I want two public static final int constants, one per variant. The constructors assign them and the switch uses one of them as its case label. I prefer this to adding an enum or replacing the field. `variant` stays an int with the same values, so any code that reads it or compares it with 0 or 1 keeps working unchanged. Because the constants are compile-time constants, they are also valid as switch labels in `invoke` and in callers' own switches. Boolean helper methods would cover fewer uses than the raw values do, and they would still leave the literals inside the class.

The values must not change. A lambda built with `new DualScreenLambda(region, "x", 2, 5, block, 0)` has `variant == 0` today and will still have `variant == 0`. Now it also equals `VARIANT_REGION_SECTION`. A lambda built with `new DualScreenLambda(holder, 2, 5, content, block, 0)` has `variant == 1` both before and after, and that equals `VARIANT_HOLDER_ITEM`. `invoke` keeps its `default` branch for the holder variant. The comment there still holds, because only that constructor assigns the other value. A test should build one lambda with each constructor, check `variant` against both the constants and the numbers 0 and 1, and check that `invoke` still dispatches to the matching call.

Nothing else in the class depends on the literals. The header comment's "Variant 0" and "Variant 1" wording stays accurate, since the constants carry exactly those values.

@@ -10,6 +10,12 @@
 import migration.MigrationHelper;
 
 public final class DualScreenLambda implements K7.n_2 {
+    /** Value of {@link #variant} for a lambda that replays LighthouseScreensKt.regionSection. */
+    public static final int VARIANT_REGION_SECTION = 0;
+
+    /** Value of {@link #variant} for a lambda that replays MigrationHelper.HolderItem. */
+    public static final int VARIANT_HOLDER_ITEM = 1;
+
     public final int variant;
     public final Object target;
     public final int index;
@@ -22,7 +28,7 @@
      * Variant 1 holds a CyvevanHolder target and a K7.k_2 content.
      */
     public DualScreenLambda(CyvevanHolder target, int index, int size, K7.k_2 content, K7.a_2 block, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_HOLDER_ITEM;
         this.target = target;
         this.index = index;
         this.size = size;
@@ -36,7 +42,7 @@
      * differ in parameter types and in their order.
      */
     public DualScreenLambda(CoastRegion target, String content, int index, int size, K7.a_2 block, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_REGION_SECTION;
         this.target = target;
         this.content = content;
         this.index = index;
@@ -48,7 +54,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_REGION_SECTION: {
                 D0.p_2 composer = (D0.p_2) composerObj;
                 ((Integer) changedObj).intValue();
                 // The flags are the stored ones with bit 0 set; the Integer argument is unboxed
